The required and optional int accessors for maps each spell out the same conversion rules. The two boolean accessors likewise repeat the same type check. All five required getters also state for themselves what happens when no usable value is found. If someone changes one copy and misses another, getInt and optInt could disagree about which values are acceptable. Please tidy this so that each rule lives in one place. Every accessor must keep its signature, accepted types, results, defaults and MissingKeyException behaviour exactly as they are now, so callers notice no difference.

The accessors come in pairs: a get form that throws MissingKeyException and an opt form that falls back to a default. For strings, maps and lists, the get form already delegates to the opt form, so the lookup rule exists once. Ints and booleans break that pattern. getInt and optInt each contain a full when expression with the same Int and Double branches, and they differ only in the else branch. getBoolean and optBoolean both perform the cast to Boolean themselves.

The int pair matters most, because its rule is not trivial. A Double is truncated and a Long is not accepted, yet the comment explaining this sits on optInt, while getInt merely follows the same branches. If somebody later decides to accept Long and touches only one when, the same map would give a number through one accessor and a default or an exception through the other. Nothing in the code ties the two together.

The reason the int and boolean getters do not simply call their opt forms is the return type. optInt returns a non-null Int with a default of 0, and optBoolean returns a non-null Boolean with a default of false. If getInt called optInt, it could not tell a stored 0 from an absent key. Making the default nullable would solve that, but it would also change the optional accessors' return types and push null handling onto callers, which I do not want.

So what is missing is a nullable step beneath both forms. I add a private intOrNull that holds the when expression and gives null in its else branch, and a private booleanOrNull that holds the safe cast. Each opt form then becomes that lookup followed by the elvis operator and defaultValue. Each get form becomes the same lookup followed by the throw. The details about truncation and rejected types move to intOrNull, where the conversion now happens, and the comment on optInt points there.

The throw itself is the other repeated piece, since all five getters end by building MissingKeyException from the key. I put that in a small private extension, orThrowMissing, which returns its receiver or throws when the receiver is null. I considered one generic lookup taking a conversion lambda for every type, but the string, map and list getters already have a nullable opt function to build on. A lambda would obscure five short functions for no further gain. Because the type parameter is bounded by Any, the result is non-null and the getters keep their declared return types.

Take a map where count holds 3.9. Today getInt("count") enters the Double branch and returns 3, and optInt("count", 7) does the same. Afterwards intOrNull returns 3, so neither the throw nor the 7 comes into play. If count holds the string "3" instead, today getInt throws MissingKeyException and optInt returns 7. Afterwards intOrNull gives null, which leads to that same exception with the same key and that same 7.

The values to be careful with are the ones that look empty but are present. A stored 0 is not null, so getInt still returns 0 and optInt with a default of 7 still returns 0. Similarly, a stored false passes through booleanOrNull as false, so getBoolean returns it instead of throwing, and optBoolean with a default of true still returns false. The elvis operator reacts only to null, which is why this works. The string "true" fails the safe cast and yields null, so it is still rejected by both forms.

Two small internal differences remain. The exception is now constructed inside orThrowMissing, so its stack trace has one more frame above the getter. The int and boolean values also pass through a nullable type, which can mean boxing, but they come out of a Map<String, Any> as objects anyway. I see neither as a reason to keep the copies. The helpers are private, so the set of functions available to the rest of the module does not grow.

Tests should pin the agreement between each pair: for an Int, 3.9, -3.9, a Long, a numeric string and an absent key, getInt should throw exactly where optInt gives its default, and otherwise both should return the same number. I would cover stored 0 and false explicitly with a contrasting default. One absent-key check each for getString, getMap and getList is enough to confirm that the shared throw is wired in there too.

@@ -5,10 +5,18 @@
  */
 
 /**
+ * Gives the value itself, or throws a [MissingKeyException] for the key if the value is null. The
+ * getters below pass null both for an absent key and for a value of a type they do not accept.
+ */
+private fun <T : Any> T?.orThrowMissing(key: String): T =
+    this ?: throw MissingKeyException(key)
+
+
+/**
  * Gets a value from a map or throws a [MissingKeyException] if the key doesn't exist
  */
 internal fun Map<String, Any>.getString(key: String): String =
-    optString(key) ?: throw MissingKeyException(key)
+    optString(key).orThrowMissing(key)
 
 /**
  * Any present value is turned into text with toString, so the number 5 gives "5". The default is
@@ -22,21 +30,23 @@
  * Gets a value from a map or throws a [MissingKeyException] if the key doesn't exist
  */
 internal fun Map<String, Any>.getInt(key: String): Int =
+    intOrNull(key).orThrowMissing(key)
+
+/**
+ * Like getInt, this converts the value with [intOrNull]. The default is used when that gives null.
+ */
+internal fun Map<String, Any>.optInt(key: String, defaultValue: Int = 0): Int =
+    intOrNull(key) ?: defaultValue
+
+/**
+ * Accepts Int or Double. A Double is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3. Any
+ * other type, such as Long or a numeric String, gives null, and so does an absent key.
+ */
+private fun Map<String, Any>.intOrNull(key: String): Int? =
     when (val value = get(key)) {
         is Int -> value
         is Double -> value.toInt()
-        else -> throw MissingKeyException(key)
-    }
-
-/**
- * Like getInt, this accepts Int or Double. A Double is truncated toward zero, so 3.9 gives 3 and
- * -3.9 gives -3. Any other type, such as Long or a numeric String, yields the default.
- */
-internal fun Map<String, Any>.optInt(key: String, defaultValue: Int = 0): Int =
-    when (val value = get(key)) {
-        is Int -> value
-        is Double -> value.toInt()
-        else -> defaultValue
+        else -> null
     }
 
 
@@ -44,20 +54,26 @@
  * Gets a value from a map or throws a [MissingKeyException] if the key doesn't exist
  */
 internal fun Map<String, Any>.getBoolean(key: String): Boolean =
-    (get(key) as? Boolean) ?: throw MissingKeyException(key)
+    booleanOrNull(key).orThrowMissing(key)
 
 /**
  * Only a real Boolean counts, so the string "true" yields the default.
  */
 internal fun Map<String, Any>.optBoolean(key: String, defaultValue: Boolean = false): Boolean =
-    (get(key) as? Boolean) ?: defaultValue
+    booleanOrNull(key) ?: defaultValue
+
+/**
+ * Gives null if the key is absent or its value is not a real Boolean.
+ */
+private fun Map<String, Any>.booleanOrNull(key: String): Boolean? =
+    get(key) as? Boolean
 
 
 /**
  * Gets a value from a map or throws a [MissingKeyException] if the key doesn't exist
  */
 internal fun Map<String, Any>.getMap(key: String): Map<String, *> =
-    optMap(key) ?: throw MissingKeyException(key)
+    optMap(key).orThrowMissing(key)
 
 /**
  * The cast checks only that the value is a Map. Key and value types are not verified, so a wrongly
@@ -71,7 +87,7 @@
  * Gets a value from a map or throws a [MissingKeyException] if the key doesn't exist
  */
 internal fun Map<String, Any>.getList(key: String): List<*> =
-    optList(key) ?: throw MissingKeyException(key)
+    optList(key).orThrowMissing(key)
 
 internal fun Map<String, Any>.optList(key: String, defaultValue: List<Any>? = null): List<Any>? =
     get(key) as? List<Any> ?: defaultValue
